Three account tests spell out the same last two e-mail steps line for line. Each types the mailed code on the verify screen, goes on to the password screen, sets a password and waits for that screen to finish. These are the sign-up test, the forgot-password test and the visitor-after-sign-up test. Only the sign-up test checks that the screen reached is the password-setting screen, so the other two accept any screen. The steps should be written once, and every caller should get the same check on the password screen. Then a change to that flow is fixed in one place and is checked the same way everywhere.

Three tests drive the e-mail flow to its end with the same six lines. They are the visitor-after-sign-up test, the sign-up-by-e-mail test and the forgot-password test. Each types `cloud.lastMailedCode(...)` for the address into `R.id.textView_verify_code` and clicks `R.id.verify_code_next_btn`. It then follows the new screen with `nextStarted(verify)`, types the password into `R.id.password_text`, clicks `R.id.confirm_btn` and waits on `setPassword::isFinishing`. Only the address and the password differ between the copies.

The copies have already drifted. The sign-up test also asserts `setPassword instanceof PassWordSettingActivity`, and the other two do not. If the forgot-password path or the sign-up-then-visitor path opened some other screen that happens to use the same ids, those tests would not notice. The duplication also means any change to how the verify or password screens are driven has to be made three times.

I want one instance helper that takes the verify activity, the address and the new password. It types the code last mailed to that address and clicks next. It follows the started screen, asserts that it is a `PassWordSettingActivity`, sets the password, confirms and waits for the screen to finish. It has to be an instance method rather than static like most of the helpers, because it reads `cloud`. `waitFor` and `nextStarted` throw `Exception`, so the helper declares that too. I put it among the helpers just before `register`.

I considered returning the password activity so that each caller could assert on it. No caller needs the activity after it has finished, so moving the type check inside is simpler and applies it to all three. I leave `aWrongCodeOrAnUnknownAccountStopsTheEmailSteps` alone on purpose. Its last step types a password that breaks the rules and asserts that the screen is not finishing, so a helper that waits for finishing does not fit it. Its wrong-code step also stops before the password screen.

The sign-up test has one wrinkle. It resends the code and waits until `cloud.lastMailedCode("new@example.com")` differs from `first`, and only then types the code. The helper reads `lastMailedCode` at the time it runs, which is after that wait, so it still types the newest code. The comment above, "the newest code is the one typed", stays true. The `instanceof` assertion used to sit between the click and the typing and now runs at the same point inside the helper, so nothing is lost. In the visitor test the verify activity is used only for these steps, so I pass `nextStarted(send)` straight in and drop the local variable. The comment after it, about the sign-up screens finishing, still holds.

Take the forgot-password test as an example. Today, with the verify activity for `ann@example.com`, it types `cloud.lastMailedCode(ANN)`, reaches whatever screen was started next, types "newpass9", confirms and waits for finishing, with no check of the screen's type. With the helper it makes the same calls in the same order with `ANN` and "newpass9". It additionally fails at once if the started screen is not a `PassWordSettingActivity`. The toast assertion for `Your_password_has_been_updated` that follows is unchanged.

For the visitor test the inputs are "new@example.com" and "newpass1". Before and after, the cloud gets the same code and the password screen gets "newpass1". Only the type assertion is new. This probably holds, since the ids used there match the sign-up path's password screen, but a run will confirm it. No check is dropped or loosened anywhere.

What the tests pin down afterwards is the whole tail of the e-mail flow, for sign-up, for reset and for sign-up followed by a visitor entry. The code that was mailed last is accepted, the next screen is the password-setting activity, and confirming a valid password closes it. Each test keeps its own follow-up checks: the registration or update toast, the `APP_FIRST_TIME_START` flag and the filled-in login form.

@@ -172,13 +172,7 @@
         Activity send = nextStarted(main);
         type(send, R.id.email_text, "new@example.com");
         click(send, R.id.next_btn);
-        Activity verify = nextStarted(send);
-        type(verify, R.id.textView_verify_code, cloud.lastMailedCode("new@example.com"));
-        click(verify, R.id.verify_code_next_btn);
-        Activity setPassword = nextStarted(verify);
-        type(setPassword, R.id.password_text, "newpass1");
-        click(setPassword, R.id.confirm_btn);
-        waitFor(setPassword::isFinishing);
+        finishEmailSteps(nextStarted(send), "new@example.com", "newpass1");
         // After the sign-up screens finish, the test returns to the login screen, whose form now
         // holds the new account.
         Phone.backTo(main);
@@ -270,14 +264,7 @@
         click(verify, R.id.get_verify_code_btn);
         // A different last code shows the resend worked; the newest code is the one typed.
         waitFor(() -> !first.equals(cloud.lastMailedCode("new@example.com")));
-        type(verify, R.id.textView_verify_code, cloud.lastMailedCode("new@example.com"));
-        click(verify, R.id.verify_code_next_btn);
-
-        Activity setPassword = nextStarted(verify);
-        assertTrue(setPassword instanceof PassWordSettingActivity);
-        type(setPassword, R.id.password_text, "newpass1");
-        click(setPassword, R.id.confirm_btn);
-        waitFor(setPassword::isFinishing);
+        finishEmailSteps(verify, "new@example.com", "newpass1");
         assertEquals(main.getString(R.string.Registration_is_successful), ShadowToast.getTextOfLatestToast());
         // After registration, IS_FIRST_TIME_USE_VISITOR in APP_FIRST_TIME_START reads false.
         assertFalse(main.getSharedPreferences("APP_FIRST_TIME_START", Context.MODE_PRIVATE)
@@ -305,12 +292,7 @@
 
         Activity verify = nextStarted(send);
         assertEquals(ANN, text(verify, R.id.email_text_verify_code));
-        type(verify, R.id.textView_verify_code, cloud.lastMailedCode(ANN));
-        click(verify, R.id.verify_code_next_btn);
-        Activity setPassword = nextStarted(verify);
-        type(setPassword, R.id.password_text, "newpass9");
-        click(setPassword, R.id.confirm_btn);
-        waitFor(setPassword::isFinishing);
+        finishEmailSteps(verify, ANN, "newpass9");
         assertEquals(main.getString(R.string.Your_password_has_been_updated), ShadowToast.getTextOfLatestToast());
 
         Phone.backTo(main);
@@ -680,6 +662,21 @@
         waitFor(() -> shown(main, screen) != null);
     }
 
+    /**
+     * Types the code last mailed to the address on the verify screen, goes on to the password
+     * screen, sets the password there and waits for that screen to finish.
+     */
+    private void finishEmailSteps(Activity verify, String email, String password) throws Exception {
+        type(verify, R.id.textView_verify_code, cloud.lastMailedCode(email));
+        click(verify, R.id.verify_code_next_btn);
+        Activity setPassword = nextStarted(verify);
+        // Every e-mail flow ends on the password-setting screen.
+        assertTrue(setPassword instanceof PassWordSettingActivity);
+        type(setPassword, R.id.password_text, password);
+        click(setPassword, R.id.confirm_btn);
+        waitFor(setPassword::isFinishing);
+    }
+
     private static void register(MainActivity main, String account, String password, String confirm) {
         type(main, R.id.frag_register_account, account);
         type(main, R.id.frag_register_password, password);
